The channel schedule screen gives up after a single request. A brief network hiccup, or an empty or "error" reply, hides the loading spinner at once and leaves the user looking at a blank screen with no tabs. The only way out is to leave and reopen it. The screen should quietly try again a few times, with growing pauses between attempts, and keep the spinner visible while it does. Only after the last attempt fails should it show the empty result. Pending retries must not fire once the user has left the screen.

Today onCreate starts one background thread that calls HttpClient.request for the EPG endpoint. If the reply is neither "" nor "error", the thread decodes it with AppUtils.decodeResponse and posts the result to the UI thread, where onScheduleLoaded takes over. onScheduleLoaded hides the progress bar first. It then skips parsing when the string is "" or "error", and finally calls AppUtils.selectTab with activeTabIndex, which stays 0 in that case. So one failed request ends with a hidden spinner, an empty TabLayout and no pager adapter. That is the whole failure path, and nothing ever starts another request.

The cause is structural. The request is an anonymous thread written inline in onCreate, and it captures the local mediaNo, so the request cannot be started a second time. A retry needs the request code to be callable again, with the media number kept where it can still be read later. I will move the thread body into its own public method, loadSchedule, which takes the progress bar and a 1-based attempt number. onCreate will store mediaNo in a field instead of a local and call loadSchedule(progressBar, 1). The body of the thread stays as it is: same URL, same headers built by AppUtils.buildHeaders, same decode condition, same effectively-final copy before runOnUiThread.

What changes is where the posted reply goes. Instead of calling onScheduleLoaded directly, the UI-thread callback goes to a private onScheduleReply that also knows the attempt number. It returns early if the activity is finishing, as onScheduleLoaded already does. It then asks whether the reply calls for another try. If so, it schedules the next attempt and returns without touching any view, so the progress bar stays visible. If not, it hands the reply to onScheduleLoaded unchanged.

For the decision I want two small static helpers, shouldRetry and retryDelay. A test can call them without an activity or a network. shouldRetry is true only when the reply is "" or "error" and the attempt is below MAX_LOAD_ATTEMPTS, which I set to 3. retryDelay returns RETRY_BASE_DELAY_MS shifted left by attempt minus one. With a base of 1000 ms, the wait after the first attempt is 1000 ms and the wait after the second is 2000 ms. There is no third wait, because attempt 3 is the last one.

I consider retrying inside the background thread with a sleep loop, which would look like the smallest change. I reject it. A sleeping thread cannot be cancelled cleanly when the user leaves, and it would keep a reference to the activity for several seconds. Posting the retry through a Handler bound to the main looper keeps scheduling on the UI thread, where isFinishing is checked. onDestroy can then drop every pending retry with removeCallbacksAndMessages(null). The delayed runnable also checks isFinishing again before it starts a new request, so a screen that is closing but not yet destroyed does not start another fetch.

I also consider retrying when the JSON fails to parse inside onScheduleLoaded. I leave that alone on purpose. By the time the exception is thrown, tabs may already have been added and scheduleGroups partly filled. A retry that runs onScheduleLoaded a second time would append a second set of tabs and register a second TabLayoutOnPageChangeListener and TabPagerListener. Retrying only on the transport failure signals, before onScheduleLoaded runs at all, guarantees that onScheduleLoaded runs at most once per screen. Everything it does to the tabs, the pager, scheduleGroups and activeTabIndex stays as it is today.

One subtlety: the decode step runs only on non-failure replies. If AppUtils.decodeResponse itself returns "" or "error", the retry test treats that the same as a transport failure. That is probably the right reading, because onScheduleLoaded already treats those two values as no data no matter where they come from. The exact strings match the ones onScheduleLoaded compares against, so both places agree on what a failure is.

Take a reply of "error" on every attempt. Under the present lines, the first reply reaches onScheduleLoaded immediately. The spinner goes away and selectTab is called with 0 on an empty TabLayout. Under the new lines, attempt 1 sees shouldRetry("error", 1) true and waits 1000 ms. Attempt 2 sees shouldRetry("error", 2) true and waits 2000 ms. Attempt 3 sees shouldRetry("error", 3) false. Only then does onScheduleLoaded receive "error" and behave exactly as before. loadAttempts reads 3 at that point.

Now take a first reply of "" and a second reply holding a valid schedule with three days, the middle one active. Today the user gets the blank screen. Under the new lines, the first reply triggers a 1000 ms wait. The second request decodes normally, and onScheduleLoaded builds three tabs, fills scheduleGroups with three ScheduleDay entries, sets activeTabIndex to 1 and selects that tab. The spinner stays visible for the whole time, which is the visible difference for the user.

The success path on the first try is unchanged apart from one extra method hop on the UI thread. shouldRetry returns false for any non-failure string, so onScheduleLoaded is reached with the same decoded string as now, in the same order relative to the isFinishing check.

For callers, nothing existing changes shape. onScheduleLoaded keeps its public signature and behaviour, so anything that drives it directly still works. tabLayout and the static scheduleGroups remain public fields with the same types, so the fragment that reads scheduleGroups.get(channelIndex).items and the test that clears the list and reads guide.tabLayout compile and see the same data. MainActivity still launches the screen with the same MediaNo and MediaName extras. The new public pieces, loadSchedule, loadAttempts, mediaNo and the two constants, are additions only. Making mediaNo a public field follows the file's existing habit of public state such as prefs and activeTabIndex.

Several comments need to follow the new behaviour. The header has to say that failed requests are retried before the reply reaches onScheduleLoaded. The comment above the "" / "error" check in onScheduleLoaded must now say that such a value arrives only after the last attempt. The progress bar line deserves a note that it is reached only when retrying is over, which is why the spinner survives the retries. The comment on the final selectTab call stays true as written. The comment about keeping the network call off the main thread moves with the thread into loadSchedule, and it still holds there.

Lifecycle deserves care. The Handler is created with Looper.getMainLooper() so it does not depend on which thread constructs the activity, and it lives for exactly one activity instance. onDestroy clears it before calling super. A request that is already in flight when the user leaves can still post its reply, but onScheduleReply returns immediately because isFinishing is true. No retry is scheduled and no view is touched.

A test should pin down the helpers and the attempt count. shouldRetry("error", 1) and shouldRetry("", 2) are true. shouldRetry("error", 3) and shouldRetry("{}", 1) are false. retryDelay(1) is 1000 and retryDelay(2) is 2000. With a Robolectric controller, feeding onScheduleLoaded a valid payload must still produce the same tabs and scheduleGroups as today. A further case can check that after destroying the activity, advancing the main looper starts no new request and loadAttempts does not grow.

@@ -1,15 +1,18 @@
 /*
  * Fetches a program schedule for one media item on a background thread and shows it as one
  * scrollable tab per day, with a pager below. onCreate reads MediaNo and MediaName from the
- * launching intent, starts the request and posts the decoded reply to the UI thread. There,
- * onScheduleLoaded builds the tabs, fills scheduleGroups and links the pager and the tabs in both
- * directions.
+ * launching intent, starts the request and posts the decoded reply to the UI thread. A request
+ * that fails ("" or "error") is retried a few times with a growing pause while the progress bar
+ * stays visible. Once a usable reply arrives or the attempts run out, onScheduleLoaded builds the
+ * tabs, fills scheduleGroups and links the pager and the tabs in both directions.
  */
 package com.qualefen.mobiltvplus.info;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -37,6 +40,15 @@
 public class ScheduleActivity extends AppCompatActivity {
 
     /**
+     * How many requests are made for one schedule before a failed reply is shown as no data.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second request. Each further retry waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
      * This list is static, so it is shared by every instance of this screen and outlives it. Each
      * parsed reply clears it first, then adds one ScheduleDay per day in the same order as the
      * tabs.
@@ -49,6 +61,17 @@
     public int activeTabIndex = 0;
     public SharedPreferences prefs;
     public TabLayout tabLayout;
+    /**
+     * Media number read from the launching intent, kept so that a retry can repeat the request.
+     */
+    public String mediaNo;
+    /**
+     * Number of the request started last for this screen, counting from 1.
+     */
+    public int loadAttempts = 0;
+
+    // Schedules retries on the UI thread; cleared in onDestroy so no retry outlives the screen.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public void onScheduleLoaded(ProgressBar progressBar, String jsonData) {
         // The reply can arrive after the user has left the screen. Returning here avoids changing
@@ -56,10 +79,11 @@
         if (isFinishing())
             return;
 
+        // Only reached once retrying is over, so the bar stays visible during retries.
         progressBar.setVisibility(View.GONE);
 
-        // An empty string or "error" is treated as no data and is not parsed. The tab selection at
-        // the end still runs.
+        // An empty string or "error" arrives here only after the last attempt has failed. It is
+        // treated as no data and is not parsed. The tab selection at the end still runs.
         if (!jsonData.equals("") &&
                 !jsonData.equals("error")) {
             try {
@@ -134,7 +158,7 @@
         setContentView(R.layout.activity_tabs);
 
         Intent intent = getIntent();
-        String mediaNo = intent.getStringExtra("MediaNo");
+        mediaNo = intent.getStringExtra("MediaNo");
         String mediaName = intent.getStringExtra("MediaName");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -150,6 +174,15 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+        loadSchedule(progressBar, 1);
+    }
+
+    /**
+     * Starts request number attempt (counting from 1) for the schedule of mediaNo.
+     */
+    public void loadSchedule(ProgressBar progressBar, int attempt) {
+        loadAttempts = attempt;
+
         // The network call stays off the main thread. Only a reply holding data is decoded, and it
         // is then handed to the UI thread, since views may only be changed there.
         Thread thread = new Thread(() -> {
@@ -164,10 +197,51 @@
             // copied before it is posted.
             String finalJsonData = jsonData;
             runOnUiThread(() -> {
-                onScheduleLoaded(progressBar, finalJsonData);
+                onScheduleReply(progressBar, finalJsonData, attempt);
             });
         });
         thread.start();
     }
 
+    private void onScheduleReply(ProgressBar progressBar, String jsonData, int attempt) {
+        if (isFinishing())
+            return;
+
+        // A failed request is repeated before any view changes, so onScheduleLoaded runs only
+        // once per screen and never adds a second set of tabs.
+        if (shouldRetry(jsonData, attempt)) {
+            retryHandler.postDelayed(() -> {
+                if (!isFinishing())
+                    loadSchedule(progressBar, attempt + 1);
+            }, retryDelay(attempt));
+            return;
+        }
+
+        onScheduleLoaded(progressBar, jsonData);
+    }
+
+    /**
+     * True when the reply of request number attempt is a failure and attempts remain.
+     */
+    public static boolean shouldRetry(String jsonData, int attempt) {
+        boolean failed = jsonData.equals("") ||
+                jsonData.equals("error");
+
+        return failed && attempt < MAX_LOAD_ATTEMPTS;
+    }
+
+    /**
+     * Pause after request number attempt fails: the base delay, doubled for each earlier retry.
+     */
+    public static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops retries that have not started yet, so no request is made for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
